The jump test result screen repeats itself. Two of its four buttons lead to chapter home and two to the table screen, yet each button has its own full copy of the navigation steps. The fail and success panels are switched by two mirrored pairs of visibility calls, and four view fields are kept only to attach a click listener. A correction to one copy can easily miss its twin. Each destination, and the switching of the panels, should be written once. Every button must lead where it does today, and every result type must show what it shows today.

The click handler switches on the view id and has four branches, but only two behaviours. tv_study_continue and btn_study_start both start EpiphanyCourseActivity with FM_EP_CHAPTER_HOME, trigger EVT_CLOSE_CHAPTER and call finishSelf. btn_study_next and tv_study_home both start EpiphanyDirActivity with FM_EP_TABLE and call finishSelf. One of the pairs is not even adjacent: the two chapter home branches sit at opposite ends of the switch, and a comment in the first has to tell the reader that btn_study_start does the same. When a comment has to hold two copies together, the code should be saying it instead.

The risk is drift. If someone changes how chapter home is reopened and touches only the tv_study_continue branch, the start button keeps the old behaviour and nothing in the compiler objects. Losing the EVT_CLOSE_CHAPTER trigger from one copy would be especially quiet, because the new chapter home would still open and only the older one would probably stay behind it.

For the switch I prefer shared case labels to a pair of navigation helpers. Each behaviour then has exactly one body, so a helper would have one caller and only move the lines elsewhere. I also considered pulling finishSelf out below the switch, since every branch ends with it, but that would close the screen for an id that matches no case, which today does nothing. So finishSelf stays inside each body. The order within the chapter home body matters too: start, then trigger, then finish, and I leave that as it is. The two Chinese remarks stay on the labels they describe.

The result branch has the same flaw in a smaller form. For type -1 it makes rlFail visible and rlSuccess gone, and for type 1 it does the reverse. The real rule is that exactly one panel is visible once the outcome is known, and a small private method taking whether the test was passed can state that in one place. The tempting shortcut is to pass getType() == 1 straight into it and drop the conditions, but that would be wrong: a type of 0 would then show the fail panel, whereas now it leaves both panels alone. Both comparisons therefore remain, and only their bodies shrink.

In onInit, the two buttons and two text views are looked up, cast, stored in fields and given this as listener. In those lines the fields do nothing beyond carrying the view to the next statement. Attaching the listener directly to the lookup result says the same with less, and the four fields go along with the Button and TextView imports. A loop over an array of ids would be shorter still, but four plain lines are easier to search and need no extra structure. rlFail and rlSuccess remain fields, because the result callback needs them later.

One subtle effect is that the casts to Button and TextView disappear. With a layout that declares those views as such, nothing differs; a layout that used another view type for one of those ids would no longer fail on the cast. A missing id still fails at the setOnClickListener call, as before. EpiphanyCourseActivity creates this fragment with its no-argument constructor, and nothing here affects that.

Taking values through: a tap on btn_study_start now runs its own branch at the end of the switch, and afterwards enters the body shared with tv_study_continue, giving the same start, trigger and finish. With resultCode 1 and type -1, the present lines set rlFail to VISIBLE and rlSuccess to GONE; the new method receives false and sets the same two values in the same order. With type 2, neither comparison matches in either form, so no visibility is set, and resetTime(25, false) still runs.

A test should pin down the destination of all four ids, that the close event fires for the two chapter home buttons and not for the two table ones, and that an unmatched id does not finish the screen. For the results it should cover types -1, 1 and one other value such as 0, the last being the case that a careless simplification would break.

@@ -8,9 +8,7 @@
 package com.belrefen.ep.fragment;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.belrefen.course.model.Section;
 import com.belrefen.ep.task.EpGetTestResultReq;
@@ -33,8 +31,6 @@
 
 
     private RelativeLayout rlFail, rlSuccess;
-    private Button btnStudyNext, btnStudyStart;
-    private TextView tvContinue, tvHome;
     private EpGetTestResultReq resultReq;
 
     /**
@@ -55,16 +51,10 @@
         Section section = EpDirFragment.section;
         rlFail = (RelativeLayout) root.findViewById(R.id.rl_test_fail);
         rlSuccess = (RelativeLayout) root.findViewById(R.id.rl_test_success);
-        btnStudyNext = (Button) root.findViewById(R.id.btn_study_next);
-        btnStudyNext.setOnClickListener(this);
-
-        btnStudyStart = (Button) root.findViewById(R.id.btn_study_start);
-        btnStudyStart.setOnClickListener(this);
-
-        tvContinue = (TextView) root.findViewById(R.id.tv_study_continue);
-        tvContinue.setOnClickListener(this);
-        tvHome = (TextView) root.findViewById(R.id.tv_study_home);
-        tvHome.setOnClickListener(this);
+        root.findViewById(R.id.btn_study_next).setOnClickListener(this);
+        root.findViewById(R.id.btn_study_start).setOnClickListener(this);
+        root.findViewById(R.id.tv_study_continue).setOnClickListener(this);
+        root.findViewById(R.id.tv_study_home).setOnClickListener(this);
 
         if (section != null) {
             resultReq = new EpGetTestResultReq(this, EP_GET_TEST_RESULT, mActivity, section);
@@ -87,26 +77,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         switch (view.getId()) {
             case R.id.tv_study_continue://再接再厉
+            case R.id.btn_study_start:
                 // Starts a fresh chapter home, fires EVT_CLOSE_CHAPTER so that a chapter home
-                // still registered for it finishes, then closes this screen; btn_study_start does
-                // the same.
+                // still registered for it finishes, then closes this screen.
                 EpiphanyCourseActivity.startMe(getActivity(), EpiphanyCourseActivity.FM_EP_CHAPTER_HOME);
                 EventBox.getInstance().triggerEvent(EpChapterHomeFragment.EVT_CLOSE_CHAPTER);
                 finishSelf();
                 break;
             case R.id.btn_study_next:
+            case R.id.tv_study_home://回到首页
                 // Both the next button and the back-to-home link open the table screen and close
                 // this one.
                 EpiphanyDirActivity.startMe(getActivity(), EpiphanyDirActivity.FM_EP_TABLE);
-                finishSelf();
-                break;
-            case R.id.tv_study_home://回到首页
-                EpiphanyDirActivity.startMe(getActivity(), EpiphanyDirActivity.FM_EP_TABLE);
-                finishSelf();
-                break;
-            case R.id.btn_study_start:
-                EpiphanyCourseActivity.startMe(getActivity(), EpiphanyCourseActivity.FM_EP_CHAPTER_HOME);
-                EventBox.getInstance().triggerEvent(EpChapterHomeFragment.EVT_CLOSE_CHAPTER);
                 finishSelf();
                 break;
         }
@@ -123,11 +105,9 @@
                     // Type -1 shows the fail panel and type 1 the success panel; any other type
                     // leaves both panels as the layout set them.
                     if (resultReq.getType() == -1) {
-                        rlFail.setVisibility(View.VISIBLE);
-                        rlSuccess.setVisibility(View.GONE);
+                        showResult(false);
                     } else if (resultReq.getType() == 1) {
-                        rlFail.setVisibility(View.GONE);
-                        rlSuccess.setVisibility(View.VISIBLE);
+                        showResult(true);
                     }
                     // Key 25 is reset only after a successful result.
                     BackgroundManager.getInstance().resetTime(25, false);
@@ -135,4 +115,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the panel that matches the outcome and hides the other one.
+     */
+    private void showResult(boolean passed) {
+        rlFail.setVisibility(passed ? View.GONE : View.VISIBLE);
+        rlSuccess.setVisibility(passed ? View.VISIBLE : View.GONE);
+    }
 }
